When a six-slot mall banner shows a stale picture, a blank background or opens an unexpected ad, nothing in logcat says why. setMallBean skips empty img values, leaves out surplus or missing background entries and redirects some background taps, all silently. A relation list that is too short ends in a bare index exception. Please make these cases visible in the log, with enough detail to identify the affected item and without printing the addresses themselves. What the banner displays, opens and throws must stay exactly as it is today.

setMallBean fills the banner from two lists, and it tolerates several kinds of incomplete data without saying so. An ad item with an empty img is skipped, so its slot keeps whatever image it already showed. Background entries beyond index 3 are ignored, and a short background list leaves the remaining containers untouched. Each of these is a deliberate choice, but on screen the result looks the same as a failed image load or a layout fault. I want the log to tell these situations apart.

The relation list is the strictest input. The KDoc says that it must hold at least six entries, or an IndexOutOfBoundsException is thrown. That exception reports an index, but not that the banner expects six items. I compare relationList.size with six before the first indexed read and log an error when the list is shorter. I do not return early or throw a different exception, because the visible behaviour has to stay as it is. The existing reads still fail where they fail today, and the error line simply precedes them.

For empty img values I could put an else branch on each slot's check, but that would repeat the same message six times. One warning that lists all the affected indices is easier to read and keeps the binding code untouched. I compute it after the sixth slot is bound, and that position matters. If an item were null, an earlier scan would fail before any slot had been filled, whereas today the slots before it are already filled. Once the six slots are bound, every item has been read successfully, so the scan cannot introduce a new failure.

The background list gets a warning in both directions. With more than four entries, the message gives the count and says that entries from index 4 on are ignored. With fewer than four, it gives the count and says from which index the containers are left untouched. An empty list therefore reports zero entries and index 0. I read the size immediately before the existing forEachIndexed call, so a missing list would still fail at that point, after the ads are bound.

Inside the loop I add two checks per entry. The first covers an empty backgroundImg, which is handed to displayImageDrawable without any check. I keep that call and only warn, because I do not know what the loader draws for an empty value, and skipping the call could change the result. The check is limited to indices below four, so ignored entries do not produce a second kind of message.

The second check concerns taps. Backgrounds 2 and 3 open an ad when htmlPath, productId and androidPath are all empty, while the first two backgrounds have no such substitute. For those two, missing jump information is worth a warning at bind time, since a tap then passes an entry without a target to openUrl. For backgrounds 2 and 3 the redirect is normal, so I log it at debug level when it happens. The existing decision is also made at tap time, so the message describes what was actually opened.

As an example, take a relation list with four entries. Today setMallBean throws, and the exception is all that remains to go on. With the new lines the log first contains "setMallBean: relation list has 4 items, but 6 are read", and then the same exception is thrown. The error is logged once per call, because the size check runs once.

As a second example, take six ads whose items 1 and 4 have an empty img, together with five backgrounds that all have images and jump information except entry 2, which has no jump fields. Today this binds silently. Now one warning names relation items [1, 4], and another says that the background list has 5 entries and that those from index 4 on are ignored. Tapping background 2 still opens relation item 4, and a debug line says so.

None of the messages contains an image address, a path or a product id. The index and the name of the empty field are enough to find the faulty entry, and those values may carry parameters that do not belong in a log. The tag and the slot counts sit in a private companion object, so they add nothing to what other code can use. BannerViewFactory creates the view with new BannerSixView(context), and that call is unaffected.

A test should capture the log and pin down the boundaries: six complete ads with four complete backgrounds produce no warning, while three and five backgrounds each produce one count warning. It should check that a five-item relation list logs the error and still throws. It should also tap backgrounds 2 and 3 without jump information and confirm that relation items 4 and 5 are still the ones opened. The KDoc of setMallBean needs to mention the logging as well, because that is where a reader learns about the six-entry requirement.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,17 @@
  */
 class BannerSixView: LinearLayout {
 
+    private companion object {
+        const val TAG = "BannerSixView"
+
+        // Number of relation items that setMallBean reads, and of backgrounds that it can bind.
+        const val RELATION_SLOT_COUNT = 6
+        const val BACKGROUND_SLOT_COUNT = 4
+
+        // Backgrounds from this index on open an ad when they have no jump information.
+        const val FIRST_FALLBACK_BACKGROUND = 2
+    }
+
     /**
      * Resolved in inflateViews from the inflated root; each stays null if that layout has no view
      * with the matching id.
@@ -72,11 +84,16 @@
 
     /**
      * Reads relation items 0 to 5 by index, so the list must hold at least six entries or an
-     * IndexOutOfBoundsException is thrown. Calling it again replaces every click listener it set
-     * before.
+     * IndexOutOfBoundsException is thrown, after the actual size is logged as an error. Gaps in
+     * the data that do not throw are logged as warnings. Calling it again replaces every click
+     * listener it set before.
      */
     fun setMallBean(mallBean: MallSixBean) {
         val relationList = mallBean.advertHomePageRelationResponse
+        if (relationList.size < RELATION_SLOT_COUNT) {
+            // Only reported here; the indexed reads below still throw for the first missing item.
+            Log.e(TAG, "setMallBean: relation list has ${relationList.size} items, but $RELATION_SLOT_COUNT are read")
+        }
         // An empty img skips loading, so that slot keeps whatever image it already showed.
         if(!TextUtils.isEmpty(relationList[0].img)){
             BitmapUtil.displayImageGifSTL(relationList[0].img, findViewById<CustomRoundImageView>(ViewIds.mall_six_thumb1), -1, context)
@@ -117,9 +134,35 @@
             BaseJumpUtil.openUrl(context, it, relationList[5])
         }
 
+        // Checked after the slots are bound, so all six items have already been read successfully.
+        val emptyImgItems = (0 until RELATION_SLOT_COUNT).filter { TextUtils.isEmpty(relationList[it].img) }
+        if (emptyImgItems.isNotEmpty()) {
+            Log.w(TAG, "setMallBean: relation items $emptyImgItems have no img, their slots keep the previous image")
+        }
+
+        val backgroundCount = mallBean.advertBackImgVOS.size
+        if (backgroundCount > BACKGROUND_SLOT_COUNT) {
+            Log.w(TAG, "setMallBean: background list has $backgroundCount entries, " +
+                    "those from index $BACKGROUND_SLOT_COUNT on are ignored")
+        } else if (backgroundCount < BACKGROUND_SLOT_COUNT) {
+            Log.w(TAG, "setMallBean: background list has $backgroundCount entries, " +
+                    "containers from index $backgroundCount on are left untouched")
+        }
+
         // Only indices 0 to 3 bind anything. Extra entries are ignored, and a shorter or empty
         // list leaves the remaining backgrounds and containers untouched.
         mallBean.advertBackImgVOS.forEachIndexed { index, backImgVosBean ->
+            if (index < BACKGROUND_SLOT_COUNT && TextUtils.isEmpty(backImgVosBean.backgroundImg)) {
+                Log.w(TAG, "setMallBean: background $index has no backgroundImg")
+            }
+            // The later backgrounds fall back to an ad, which is logged when they are tapped.
+            if (index < FIRST_FALLBACK_BACKGROUND
+                    && TextUtils.isEmpty(backImgVosBean.htmlPath)
+                    && TextUtils.isEmpty(backImgVosBean.productId)
+                    && TextUtils.isEmpty(backImgVosBean.androidPath)) {
+                Log.w(TAG, "setMallBean: background $index has no htmlPath, productId or androidPath " +
+                        "and no ad to fall back to")
+            }
             when (index) {
                 0 -> {
                     // Unlike the ad slots, the background image is passed on with no empty check.
@@ -142,6 +185,7 @@
                         // background has empty htmlPath, productId and androidPath, tapping it
                         // opens relation item 4, the fifth ad, instead.
                         if (TextUtils.isEmpty(backImgVosBean.htmlPath) && TextUtils.isEmpty(backImgVosBean.productId) && TextUtils.isEmpty(backImgVosBean.androidPath)) {//背景图没有跳转信息时使用对应广告项跳转
+                            Log.d(TAG, "background $index tapped without jump information, opening relation item 4")
                             BaseJumpUtil.openUrl(context, it, mallBean.advertHomePageRelationResponse[4])
                         } else {
                             BaseJumpUtil.openUrl(context, it, backImgVosBean)
@@ -154,6 +198,7 @@
                         // Same fallback as the third background, but an empty fourth background
                         // falls back to relation item 5, the sixth ad.
                         if (TextUtils.isEmpty(backImgVosBean.htmlPath) && TextUtils.isEmpty(backImgVosBean.productId) && TextUtils.isEmpty(backImgVosBean.androidPath)) {//背景图没有跳转信息时使用对应广告项跳转
+                            Log.d(TAG, "background $index tapped without jump information, opening relation item 5")
                             BaseJumpUtil.openUrl(context, it, mallBean.advertHomePageRelationResponse[5])
                         } else {
                             BaseJumpUtil.openUrl(context, it, backImgVosBean)
